Entries deleted from liaa.cfg or from the address CSV keep working until the application restarts, because a reload only adds to what is already in memory. Mail can therefore go on being assigned to someone the administrator has taken out. The language field id has the same problem when its line is deleted. After a complete reload, only what the files currently contain should count. One bad line, such as a blank line or a CSV row with too few columns, should not stop the lines after it from loading, and a skipped CSV row should be logged. If a read fails partway, the previously loaded entries should stay in use.

Both loaders write straight into the live tables. loadMapping puts each line into mMapping and loadAddresses puts each row into mAddresses, and neither starts from an empty table. A put can add a key or overwrite one, but it never takes away a key that has vanished from the file. The comment on mMapping even says that loadMapping never clears it. mLanguageFieldId has the same flaw: it is assigned only when a LanguageFieldId line turns up, so deleting that line leaves the old number in place.

Take a liaa.cfg that holds "french,u1" and "german,u2", which an administrator later cuts down to "german,u3". Under the present lines the reload overwrites german with u3 but leaves french mapped to u1, so u1 can probably still receive French mail until a restart. With a table built from the current file alone, mMapping holds only german with u3. A sender deleted from the address CSV behaves the same way, since the old Hashtable for that address simply stays in mAddresses.

The obvious small remedy is to clear each table before reading. I prefer to fill a local table and assign it to the field once the file has been read to the end. Clearing in place would leave a window in which a concurrent assignment sees an empty or half-filled table, and an I/O error midway would destroy good entries. With a local table, an exception skips the assignment, so the previous entries stay, and the timestamp stays old too, which should make the next call try again.

That choice makes malformed lines matter more than they do now. In loadMapping a line with no comma gives comma the value -1, and subSequence(0, -1) throws. Today the lines before it have already reached mMapping and only the rest is lost. If I assigned the table only on success and changed nothing else, one blank line at the end of liaa.cfg would mean that nothing is loaded at all. So a line without a comma has to be passed over: "english,u1", a blank line and "german,u2" store only english today, and will store both languages.

The address rows have the same trap. The loop calls trim() directly on parser.nextValue(), which returns null when a row runs out of values, so a row with four columns ends the whole read with a NullPointerException. I will check for null, mark the row as incomplete and go on to the next one. The exception handler logs that failure today, and I do not want a dropped row to become silent, so each one gets a message with its row number and the file name. Counting the header as row 1 makes the first data row number 2, matching what a spreadsheet shows. I leave the row's content out of the message because it may hold a mail address.

A partly filled row is skipped whole instead of being stored with whatever it has. Rows that now supply all seven values are handled exactly as before, including the rule that a later row for the same email wins.

For the language field id I use a local that starts at -1 and is copied to mLanguageFieldId together with the table. MailRule reads that field directly, so its name and type stay, and -1 remains the value for "not configured". A value that is not a number is still logged through the exception handler, but it now results in -1 instead of keeping the number from an earlier read. The comment on mMapping becomes false and needs rewording.

A test should load a file, shorten it, give it a different modification time and load it again, then check that the deleted key is gone from mMapping, and likewise for mAddresses. It should also pin down that deleting the LanguageFieldId line returns the field to -1, that entries after a blank or short line are present, and that a file reduced to nothing yields an empty table. One thing still has to be checked: both tables are public, so any code that keeps its own reference to one, or adds entries to it by hand, would no longer see those survive a reload. I consider that unlikely.

@@ -34,8 +34,8 @@
 	
 	/**
 	 * Maps the text before the first comma of each liaa.cfg line to the rest of the line, which
-	 * may be a comma-separated list of assignees; loadMapping adds to this table and never clears
-	 * it.
+	 * may be a comma-separated list of assignees; loadMapping replaces the whole table after each
+	 * complete read.
 	 */
 	public Hashtable mMapping = new Hashtable();
 	/**
@@ -182,28 +182,33 @@
 		
 		try {
 			DataInputStream dis = new DataInputStream(new FileInputStream(f));
+			Hashtable mapping = new Hashtable();
+			int languageFieldId = -1;
 			String line = dis.readLine();
 			while (line != null) {
 				int comma = line.indexOf(',');
 				
-				// The LanguageFieldId line is also stored in mMapping by the put below.
+				// The LanguageFieldId line is also stored in the mapping by the put below.
 				if (line.startsWith("LanguageFieldId,")) {
 					try {
-						mLanguageFieldId = Integer.parseInt(line.substring(comma + 1));
+						languageFieldId = Integer.parseInt(line.substring(comma + 1));
 					}
 					catch (Exception ex) {
 						ExceptionHandler.handleException(ex);
 					}
 				}
 				
-				// A line without a comma makes subSequence throw. The rest of the file is then
-				// skipped without a log entry, and because mLastModified is not updated, the next
-				// call retries the read.
-				mMapping.put(line.subSequence(0, comma), line.substring(comma + 1));
+				// A line without a comma, such as a blank one, holds no mapping and is passed over.
+				if (comma >= 0)
+					mapping.put(line.subSequence(0, comma), line.substring(comma + 1));
 				line = dis.readLine();
 			}
 			dis.close();
 			
+			// Assigned only after a complete read, so entries deleted from the file disappear and
+			// a failed read leaves the previous ones in use.
+			mMapping = mapping;
+			mLanguageFieldId = languageFieldId;
 			mLastModified = f.lastModified();
 		}
 		catch (Exception ex) {
@@ -231,15 +236,24 @@
 			
 			// The first line read above is discarded as the header row.
 			line = dis.readLine();
+			Hashtable addresses = new Hashtable();
+			// The header is row 1, so the first data row is row 2.
+			int row = 2;
 			while (line != null) {
 				ExcelCSVParser parser = new ExcelCSVParser(new StringReader(line));
 				Hashtable h = new Hashtable();
 				String email = null;
+				boolean complete = true;
 				
 				// columns before EMAIL are read but ignored
 				for (int i = 0; i <= NUM_COLS; i++) {
-					// Each row is expected to supply values for columns 0 through 6.
-					String val = parser.nextValue().trim();
+					// A row that does not supply values for columns 0 through 6 is skipped below.
+					String val = parser.nextValue();
+					if (val == null) {
+						complete = false;
+						break;
+					}
+					val = val.trim();
 					if (i == EMAIL) {
 						email = val;
 					}
@@ -255,11 +269,17 @@
 				}
 				
 				// A later row with the same email replaces an earlier one.
-				mAddresses.put(email, h);
+				if (complete)
+					addresses.put(email, h);
+				else
+					ExceptionHandler.addMessage("Skipped incomplete row " + row + " in " + f.getName());
 				line = dis.readLine();
+				row++;
 			}
 			dis.close();
 			
+			// As in loadMapping, the old table stays in use until the read is complete.
+			mAddresses = addresses;
 			mAddressesLastModified = f.lastModified();
 		}
 		catch (Exception ex) {
